The test helper that creates a virtual port accepts a WWPN only in colon form, and anything shorter fails deep inside with a bare index error that never names the WWPN. It should also accept the plain sixteen-digit form that users often paste. It should refuse any other shape at once, with a message naming the bad WWPN. A test should cover both.

Today `create` splits the WWPN string on ":" and copies `bytes[i]` into the eight byte fields for i from 0 to 7, inside one `Gui.now` task. Its own comment admits the weakness: fewer than eight parts "fail with an index error". Such a typo in a test surfaces as an ArrayIndexOutOfBoundsException thrown from the event-thread task, with no hint of which WWPN was wrong. A WWPN written without colons, such as "2000001122334455", splits into a single part and fails the same way. That form is common, so it is worth supporting.

I want the parsing to live in one small helper beside `create`, returning the eight byte strings. If the string holds no colon and is exactly sixteen characters long, it is cut into pairs. Otherwise it is split on ":" as before. If the result is not eight parts, the helper throws an AssertionError that says a WWPN needs eight bytes and quotes the input. I throw AssertionError rather than letting the index error stand because that is what the file already uses for a helper that cannot do its job, as `nameField` does with "no name field". The check runs before `Gui.now`, so a bad WWPN is refused on the test thread before any field is touched and before any click is queued. That means no message box is left waiting for `Gui.message`. I do not validate the hex digits themselves, because `invalidAndDuplicateWwpnsAreRefused` depends on passing well-formed but invalid WWPNs through to the dialog.

Take two examples. "2000001122334458" now gives "20", "00", "00", "11", "22", "33", "44", "58". Those are the same field texts the colon form "20:00:00:11:22:33:44:58" gives, so the tool sees no difference. Under the present lines it gives one part, and `bytes[1]` throws. "20:00:00:11" gives four parts either way. Today that is an index error from inside the task. With the new helper it is an AssertionError whose message reads "a WWPN needs eight bytes: 20:00:00:11". Colon-form WWPNs with eight parts behave exactly as before, so every existing call is unchanged.

The new test selects the Lancer port 0 and creates "2000001122334458" with name "vp2". It checks that the message mentions "20:00:00:11:22:33:44:58" and that the first child reads "Virtual Port: 20:00:00:11:22:33:44:58". These are the same shapes of assertion `aCreatedVirtualPortGoesIntoTheTree` already relies on for the colon form. It then passes "20:00:00:11", catches the AssertionError, and checks that the message mentions eight bytes. It also checks that the port still has exactly one child, which pins down that nothing was typed or clicked. I catch into a variable rather than calling a fail method inside the try, since that would throw the very error type being caught.

The comment in `create` about eight parts and the index error becomes false, so it is replaced by a comment showing that both forms give "20" to "55".

@@ -49,12 +49,31 @@
         throw new AssertionError("no name field");
     }
 
+    /**
+     * Splits a WWPN into its eight bytes. It may be given as "20:00:00:11:22:33:44:55" or as the
+     * sixteen digits "2000001122334455"; anything else fails at once with the WWPN in the message.
+     */
+    private static String[] wwpnBytes(String wwpn) {
+        String[] bytes;
+        if (wwpn.indexOf(':') < 0 && wwpn.length() == 16) {
+            bytes = new String[8];
+            for (int i = 0; i < 8; i++) {
+                bytes[i] = wwpn.substring(2 * i, 2 * i + 2);
+            }
+        } else {
+            bytes = wwpn.split(":");
+        }
+        if (bytes.length != 8) {
+            throw new AssertionError("a WWPN needs eight bytes: " + wwpn);
+        }
+        return bytes;
+    }
+
     // types the WWPN and the name as a user does, then clicks Create Virtual Port
     private static String create(HBAnyware hbanyware, String wwpn, String name) throws Exception {
         PortVpInfoTemplate tab = hbanyware.portVpInfoTemplate;
-        // Must give eight parts: "20:00:00:11:22:33:44:55" gives "20" to "55"; fewer parts fail
-        // with an index error.
-        String[] bytes = wwpn.split(":");
+        // "20:00:00:11:22:33:44:55" and "2000001122334455" both give "20" to "55".
+        String[] bytes = wwpnBytes(wwpn);
         // All fields are set in one event-thread task, before the click is queued.
         Gui.now(() -> {
             ArrayList<JTextField> fields = wwpnFields(tab);
@@ -125,6 +144,25 @@
     }
 
     @Test
+    public void aWwpnWithoutColonsIsTypedTheSame() throws Exception {
+        HBAnyware hbanyware = Gui.start();
+        DefaultMutableTreeNode portNode = Gui.select(hbanyware, LANCER_PORT_0);
+        // Sixteen digits go into the byte fields two at a time, as the colon form does.
+        String message = create(hbanyware, "2000001122334458", "vp2");
+        assertTrue(message.contains("20:00:00:11:22:33:44:58"));
+        assertEquals("Virtual Port: 20:00:00:11:22:33:44:58", portNode.getChildAt(0).toString());
+        // A short WWPN is refused before anything is typed or clicked.
+        AssertionError refused = null;
+        try {
+            create(hbanyware, "20:00:00:11", "");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(refused != null && refused.getMessage().contains("eight bytes"));
+        assertEquals(1, portNode.getChildCount());
+    }
+
+    @Test
     public void thePortNameTakesOnlyValidCharactersUpToItsLength() throws Exception {
         HBAnyware hbanyware = Gui.start();
         Gui.select(hbanyware, LANCER_PORT_0);
